The tab row under the playlist screen can only be driven with the mouse. Arrow keys and Home/End do nothing, so there is no keyboard way to move between categories. A second problem: the song list is rebuilt after every click the row handles, even when the click lands on the tab that is already current or is a claimed click that changes nothing. Tabs should be reachable from the keyboard, moving left and right in their on-screen order. The list should refresh only when the current tab really changes, however that change happens.

Today the selector builds one `TransparentButton` per entry of the ordered `tabMap`. Each button's press lambda writes its captured `tabId` straight into `currentTab`. `method_25402` walks the buttons, and as soon as one reports that it handled the click, it calls `PlaylistClient.instance.playlistScreenInstance.refreshSongList()` and returns true. The comment there already admits the weakness: the refresh runs for any handled click. That includes a click on the tab that is already current, and a claimed click on a disabled button, even though neither moves `currentTab`. The refresh belongs to the tab changing, not to the mouse landing somewhere.

The class implements `class_364`, but it overrides only the click method. Key presses fall through to the interface default, which returns false, so nothing happens. The screen adds the selector with `method_37063`, and it probably forwards key presses to whichever child took the last click. After clicking a tab, the left and right arrows are therefore a natural way to keep moving along the row, and Home and End can jump to the ends.

The core of the change is one private path that every selection goes through. It makes a tab current and refreshes the list only if that tab differs from `currentTab`. The button lambdas call it instead of assigning the field. `method_25402` drops its own refresh and simply returns true when a button consumed the click, because the press handler has already done whatever refreshing was needed. The new key handler uses the same path, so mouse and keyboard cannot drift apart in how they notify the screen. I considered leaving the refresh in `method_25402` and comparing the tab before and after the click. That would still leave the keyboard needing its own copy of the refresh call. Putting the check where the field is written covers both at once.

For the keys I override `method_25404`. I handle the left arrow, right arrow, Home and End by their GLFW codes 263, 262, 268 and 269. I keep these as named constants in the class rather than pulling in the GLFW class, because the file uses no LWJGL types today and the four numbers are fixed. A switch over those constants works because they are compile-time constants. Every other key returns false, so the screen can still offer it to other children or to its own handling, such as Escape.

Order matters. `buttons` is a `LinkedHashMap` filled in the same loop that lays the buttons out from left to right, so its key order is the on-screen order. I copy the keys into an `ArrayList` when a key is pressed and move by index. That needs imports for `ArrayList` and `List`. The copy is cheap for a handful of tabs, and it avoids keeping a second ordered structure in step with the map.

Arrow steps wrap. Right from the last tab goes to the first, and left from the first goes to the last, computed with `Math.floorMod` so a step of -1 from index 0 lands on the last index and not on -1. I also considered stopping at the ends. Wrapping means an arrow key always changes something when there are at least two tabs, which suits a short row of categories. Home and End give the clamped behaviour for anyone who wants a fixed end.

There are edge cases. If the map is empty, there is nothing to select, so the handler returns false and does not index into an empty list. If `currentTab` is null, or is not a key of the map, `indexOf` returns -1. In that case the right arrow starts at the first tab and the left arrow at the last, so the keyboard can recover a sensible selection. The render method still dereferences `buttons.get(currentTab)` when `currentTab` is non-null. That existing requirement on `defaultTab` is unchanged, and its comment stays true. After any key move, `currentTab` is always a real key. Pressing Home while the first tab is current, or End on the last, goes through the same unchanged-tab check and does not refresh, though the key is still consumed.

Here is one example, with tabs all, fav and recent in that order, and recent current. Today the right arrow does nothing and the handler falls back to false. With the new lines, the index of recent is 2, `floorMod(3, 3)` is 0, all becomes current, the list refreshes once, and true comes back. Clicking the recent button while recent is current today still refreshes the list. With the new lines, `method_25402` still returns true, but no refresh happens, because the selected id equals `currentTab`.

Callers will notice one difference. `getSelectedTab` still returns the same values, and the screen's uses of it to store the category and filter the songs are unaffected. What changes is that the screen is no longer asked to rebuild its list for clicks that leave the tab as it was. The song list shown was the same in those cases anyway. The header comment and the comment inside `method_25402` both describe the old always-refresh rule, so I rewrite them to say that the refresh follows a real change and that keys can step through the tabs.

Tests should pin a few things. Clicking the current tab returns true without calling the refresh. Clicking another tab calls it exactly once and updates `getSelectedTab`. The right arrow from the last tab wraps to the first, and the left arrow from the first wraps to the last. Home and End pick the ends and refresh only if they move the selection. A key outside the four returns false. An empty map makes every key return false. A null starting tab with the right arrow picks the first id.

One thing still has to be checked in the running screen: that key presses actually reach the selector after a tab click, rather than going only to a text field. That depends on how the screen manages focus, and that code lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of tab buttons from an ordered id-to-label map and remembers which tab is
- * current. Each button's press handler stores its own id. method_25394 then sets only that tab's
- * button as focused, and method_25402 asks the playlist screen to refresh its song list after any
- * button takes a click.
+ * current. Each button's press handler selects its own id, and the left/right arrow keys and
+ * Home/End step through the tabs in map order. method_25394 then sets only that tab's button as
+ * focused. The playlist screen is asked to refresh its song list only when the current tab
+ * actually changes.
  */
 package com.zensatix.playlist.gui.widgets;
 
@@ -10,7 +11,9 @@
 import com.zensatix.playlist.utils.RGBA;
 import com.zensatix.playlist.utils.Theme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,6 +36,12 @@
     private String currentTab;
     private class_310 mc;
 
+    // GLFW key codes for the keys that move between tabs.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public TabSelector(int x, int y, int endX, int endY, LinkedHashMap<String, String> tabs, String defaultTab) {
         this.buttons = new LinkedHashMap<>();
         this.tabMap = tabs;
@@ -45,7 +54,7 @@
             int buttonWidth = mc.field_1772.method_1727(tabs.get(tabId)) + 14;
             TransparentButton button = new TransparentButton(buttonX, y, buttonWidth, 20, class_2561.method_43470(tabs.get(tabId)), onPress -> {
                 // The lambda captures this iteration's tabId, so each button selects its own tab.
-                this.currentTab = tabId;
+                this.selectTab(tabId);
             });
             button.setDefaultTextColor(0xAAAAAA);
             button.setHoveredTextColor(0xAAAAAA);
@@ -77,18 +86,68 @@
         for (TransparentButton tabButton : buttons.values()) {
             boolean clicked = tabButton.method_25402(mouseX, mouseY, button);
             if (clicked) {
-                // Runs for any handled click. That includes a click on the tab that was already
-                // current, and a click on a disabled button, which claims the click without
-                // changing the tab.
-                PlaylistClient.instance.playlistScreenInstance.refreshSongList();
+                // The button's press handler has already gone through selectTab, which refreshes
+                // the song list only if the tab changed. A click on the tab that was already
+                // current, or on a disabled button that claims the click, is still consumed but
+                // leaves the list alone.
                 return true;
             }
         }
         return false;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.buttons.isEmpty()) {
+            return false;
+        }
+        List<String> tabIds = new ArrayList<>(this.buttons.keySet());
+        switch (keyCode) {
+            case KEY_RIGHT:
+                this.selectTab(tabIds.get(this.neighbourIndex(tabIds, 1)));
+                return true;
+            case KEY_LEFT:
+                this.selectTab(tabIds.get(this.neighbourIndex(tabIds, -1)));
+                return true;
+            case KEY_HOME:
+                this.selectTab(tabIds.get(0));
+                return true;
+            case KEY_END:
+                this.selectTab(tabIds.get(tabIds.size() - 1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSelectedTab() {
         return this.currentTab;
+    }
+
+    /**
+     * Makes the given tab current and asks the playlist screen to refresh its song list, but only
+     * when that tab differs from the current one. Returns whether the tab changed.
+     */
+    private boolean selectTab(String tabId) {
+        if (tabId.equals(this.currentTab)) {
+            return false;
+        }
+        this.currentTab = tabId;
+        PlaylistClient.instance.playlistScreenInstance.refreshSongList();
+        return true;
+    }
+
+    /**
+     * Index of the tab step places away from the current one, wrapping at either end. When the
+     * current tab is not one of the ids, a step right starts at the first tab and a step left at
+     * the last.
+     */
+    private int neighbourIndex(List<String> tabIds, int step) {
+        int index = tabIds.indexOf(this.currentTab);
+        if (index < 0) {
+            return step > 0 ? 0 : tabIds.size() - 1;
+        }
+        return Math.floorMod(index + step, tabIds.size());
     }
 
     public class_6379.class_6380 method_37018() {
